The ticket search tests mostly count results. The title, request-number and paging checks would still pass if the wrong tickets came back in the right quantity, and only the last page is ever requested, so a ticket repeated or skipped between pages goes unnoticed. In the asset case just one ticket has an asset at all, so a search that ignored the asset number could pass too. We want these tests to establish which tickets each search returns, that consecutive pages cover every match exactly once, and that two otherwise similar assets are told apart by number.

The title, request-number and paging checks all have the same shape: run a search, take the size of the returned list, compare it with a literal. "Search alpha" has to give 2, the request number has to give 1, and the second page has to give 1. A count is a weak statement about a search, because the whole point of a filter is which rows it lets through. Only the asset case goes further and compares a ProblemId.

A concrete input shows the gap. Three tickets exist, titled "Search alpha one", "Search alpha two" and "Search beta". If the title filter went wrong and returned "Search alpha one" and "Search beta" for "Search alpha", the present check sees 2 and passes. Comparing identities instead, the expected set holds the ids of the two alpha tickets, the returned set holds one alpha and the beta, and the assertion fails. The request-number search has the same hole: any single ticket satisfies it today, including one with a different number.

Paging is the weakest of the three. The test asks for page number 2 with size 2 and expects one ticket out of three. If pages count from 1, that request skips two rows and leaves one. But if the page number were mistakenly used as a plain row offset, it would also skip two rows and leave one, so the same literal is right for both readings. The check cannot tell correct paging from that mistake.

Asking for page number 1 as well separates them. With proper paging it skips nothing and returns two tickets, and the second page returns the remaining one. With the offset mistake, page number 1 skips one row and returns the second and third tickets, and page number 2 returns the third again. The sizes are still 2 and 1, so sizes alone are not enough even with both pages. The union of ids is what gives it away: it has two members instead of three. I therefore keep both size checks and add the comparison of the union with the three created tickets.

Those assertions together say exactly what paging should guarantee. Two tickets plus one ticket is three results, and if their union contains three different ids, none is repeated and none is missing. I leave open which ticket lands on which page, since the searches here set no sort order and I don't want to freeze a default the test never asked for. It does rely on the service keeping one stable order between two calls, which it probably does, and without which paging is not useful anyway; that is worth confirming on the first run.

The asset case already compares a ProblemId, but its data makes the answer too easy. One asset exists for the test, one ticket is linked to it, and the other ticket has no asset. The search sets the asset number, the item type and the site. An implementation that matched only the item type and site, or merely demanded that a ticket have some asset of that type, would still return exactly the linked ticket. The filter the test is named after is not really pinned.

The remedy is a second asset that differs only in its number. I give TKT-PRN-2 the same item type, 931001, and the same site, 1, as TKT-PRN-1, and link a separate ticket to it. Searching for TKT-PRN-1 must then return only the printer jam ticket, while a search that dropped the number would return both linked tickets and fail on the count. Searching again for TKT-PRN-2 must return only the toner ticket, which also rules out an answer that happens to favour the first asset. The unlinked "Asset other" ticket stays in the data, so a search that ignored assets altogether still gets caught.

For that second search I reuse the same search object and only change its asset number. That keeps the point obvious: the item type, site and paging values set on it are the same, and the number is the one setting the test changes. Building a fresh object would be slightly more isolated, but it would repeat the setters and hide that the two searches are meant to be identical otherwise.

To avoid repeating the comparison in each place, I want one small check that takes the returned list and the tickets expected in it. It has to compare the size as well as the set of ids. A set alone would swallow duplicates, and a join against the asset table is exactly the kind of query that can return the same ticket twice. With the size check kept, nothing that fails today starts passing, and the old literals 2 and 1 survive as the number of expected tickets.

Comparing against an ordered list would be the other obvious choice, but it would tie the title case to a result order that no line here requests. Collecting the ids as plain objects keeps the helper independent of the exact numeric type of ProblemId, and the asset case already compares the same two accessors directly, so the values are comparable as they stand. It also relies on the created ticket carrying its id after creation, which that case depends on too.

The tickets that were created inline now need names so that their ids can be read later: the second alpha and the beta ticket, and the one on the second asset. Creation still happens before the flush, and the direct updates that link tickets to assets still come after it. The SQL for linking is the same statement for both tickets, so I hold it in a local string and not in two copies.

Two comments stop being true with this. The one above the link says only one ticket is linked, and the header says one ticket is linked to the asset; both should describe the two assets instead. The header can also state that results are checked by identity, so whoever adds the next case follows the same habit and does not fall back to counting.

@@ -2,8 +2,8 @@
  * Exercises TicketSearchService against tickets created inside the test's rolled-back transaction
  * in the TicketFixture project. Tickets go in through TickectService, TicketFixture.flushAndClear
  * runs before any search, and each search is built by the search helper with only the filters a
- * case needs. One case also adds asset rows with plain SQL and links one ticket to the asset
- * before searching by asset.
+ * case needs. Searches are checked by which tickets come back, not by their count alone. One case
+ * also adds two assets with plain SQL and links a ticket to each before searching by asset.
  */
 package com.mivivik.itsm.ticket;
 
@@ -17,6 +17,9 @@
 import com.mivivik.itsm.service.ticket.TickectService;
 import com.mivivik.itsm.service.ticket.TicketSearchService;
 import com.mivivik.itsm.sla.Rows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,21 +59,31 @@
 	void filtersByTitleAndRequestNumberAndPages() throws Exception {
 		TicketDTO first = TicketFixture.newTicket("Search alpha one");
 		tickets.createTicket(first);
-		tickets.createTicket(TicketFixture.newTicket("Search alpha two"));
-		tickets.createTicket(TicketFixture.newTicket("Search beta"));
+		TicketDTO second = TicketFixture.newTicket("Search alpha two");
+		tickets.createTicket(second);
+		TicketDTO beta = TicketFixture.newTicket("Search beta");
+		tickets.createTicket(beta);
 		TicketFixture.flushAndClear(sessionFactory);
 
 		// "Search alpha" is expected to match the two alpha titles and not "Search beta".
 		TicketListDTO alpha = searchService.search(search("Search alpha", null, 0, 10));
-		assertEquals(2, alpha.getTickets().size());
+		assertFound(alpha, first, second);
 
 		TicketListDTO byNumber = searchService.search(search(null, first.getRequestId(), 0, 10));
-		assertEquals(1, byNumber.getTickets().size());
+		assertFound(byNumber, first);
 
-		// The three titles starting with "Search", split into pages of two, are expected to leave
-		// one ticket on page number 2.
+		// The three titles starting with "Search", split into pages of two, are expected to fill
+		// page number 1 and leave one ticket on page number 2.
+		TicketListDTO firstPage = searchService.search(search("Search", null, 1, 2));
+		assertEquals(2, firstPage.getTickets().size());
 		TicketListDTO secondPage = searchService.search(search("Search", null, 2, 2));
 		assertEquals(1, secondPage.getTickets().size());
+
+		// Taken together the two pages hold every match, so no ticket is repeated or skipped;
+		// which ticket falls on which page is left open.
+		Set<Object> paged = foundIds(firstPage);
+		paged.addAll(foundIds(secondPage));
+		assertEquals(idsOf(first, second, beta), paged);
 	}
 
 	@Test
@@ -80,24 +93,32 @@
 		int type = 931001;
 		Rows.insert(jdbc, "assetitemtype_master", Rows.of("ItemTypeID", type, "SiteID", 1, "ItemType", "TKT printer"));
 		Rows.insert(jdbc, "assetmaster", Rows.of("AssetNumber", "TKT-PRN-1", "ItemTypeID", type, "SiteID", 1));
-		// Reads back the AssetID that the insert generated for TKT-PRN-1.
+		// A second asset of the same type on the same site, so only the number tells them apart.
+		Rows.insert(jdbc, "assetmaster", Rows.of("AssetNumber", "TKT-PRN-2", "ItemTypeID", type, "SiteID", 1));
+		// Reads back the AssetIDs that the inserts generated.
 		Integer asset = jdbc.queryForObject("select AssetID from assetmaster where AssetNumber = 'TKT-PRN-1'", Integer.class);
+		Integer otherAsset = jdbc.queryForObject("select AssetID from assetmaster where AssetNumber = 'TKT-PRN-2'", Integer.class);
 		TicketDTO onAsset = TicketFixture.newTicket("Asset printer jam");
 		tickets.createTicket(onAsset);
+		TicketDTO onOther = TicketFixture.newTicket("Asset printer toner");
+		tickets.createTicket(onOther);
 		tickets.createTicket(TicketFixture.newTicket("Asset other"));
 		TicketFixture.flushAndClear(sessionFactory);
 		// The ticket's AssetNumber column is given the asset's AssetID, while the search receives
-		// the asset number text with its item type and site; only onAsset is linked, so only it is
-		// expected back.
-		jdbc.update("update sd_servicereqmaster set AssetNumber = ? where ProblemId = ?", asset, onAsset.getProblemId());
+		// the asset number text with its item type and site. Each asset gets one ticket, and the
+		// ticket titled "Asset other" stays without an asset.
+		String link = "update sd_servicereqmaster set AssetNumber = ? where ProblemId = ?";
+		jdbc.update(link, asset, onAsset.getProblemId());
+		jdbc.update(link, otherAsset, onOther.getProblemId());
 
 		TicketSearchDTO s = search(null, null, 0, 10);
 		s.setAssetNumber("TKT-PRN-1");
 		s.setAssetItemTypeId(type);
 		s.setSiteId(1);
-		TicketListDTO found = searchService.search(s);
-		assertEquals(1, found.getTickets().size());
-		assertEquals(onAsset.getProblemId(), found.getTickets().get(0).getProblemId());
+		assertFound(searchService.search(s), onAsset);
+
+		s.setAssetNumber("TKT-PRN-2");
+		assertFound(searchService.search(s), onOther);
 	}
 
 	/**
@@ -113,4 +134,27 @@
 		s.setPageSize(size);
 		return s;
 	}
+
+	/**
+	 * Checks that a search returned exactly the expected tickets, in any order. The size is
+	 * compared as well because a set of ids would hide a ticket that is returned twice.
+	 */
+	private static void assertFound(TicketListDTO found, TicketDTO... expected) {
+		assertEquals(expected.length, found.getTickets().size());
+		assertEquals(idsOf(expected), foundIds(found));
+	}
+
+	private static Set<Object> foundIds(TicketListDTO found) {
+		Set<Object> ids = new HashSet<>();
+		found.getTickets().forEach(ticket -> ids.add(ticket.getProblemId()));
+		return ids;
+	}
+
+	private static Set<Object> idsOf(TicketDTO... created) {
+		Set<Object> ids = new HashSet<>();
+		for (TicketDTO ticket : created) {
+			ids.add(ticket.getProblemId());
+		}
+		return ids;
+	}
 }
